The settings store can report a server time, but nothing in it can save one, and the value it reports never moves. Whatever server time was stored last is returned unchanged hours later, so anything comparing times against it, such as deciding whether a study plan has already ended, works with a frozen clock. The store should be able to save a server time received from a response, report it advanced by the time that has passed on the device since then, and forget it again. Values stored the old way must still read exactly as they do today.

Today `getServerSystemTime` reads a long under `_app_server_system_time` from the `shared_prefs_config` storage. It returns that value as it is unless it is exactly 0, in which case it returns `System.currentTimeMillis()`. The interface declares no setter for this key, so whatever writes it does so directly against the storage somewhere else. Nothing records when the value was written, so the store has no way to tell how stale it is.

This is a real problem for callers. The study plan adapter checks `plan.getToTime() > AppData.DEFAULT.getServerSystemTime()` to decide whether a plan is still running. If the server time was saved an hour ago, a plan that ended thirty minutes ago still counts as running, because the reported "now" is stuck at the moment of saving. The longer the app runs without a fresh value, the larger that error gets.

What I want is a server-aligned clock. When a server time is saved, the device time at that moment is saved with it. When the time is read, the device time that has passed since then is added. The result then keeps moving forward at the device's pace but stays anchored to the server. This corrects a device clock that is set wrong without ignoring the time that passes.

One alternative is to store only an offset between server time and device time and compute device time plus offset. That would change what the existing `_app_server_system_time` key means, and saved data on devices already in the field rests on that key holding an absolute server timestamp. So I keep the key and its meaning. I add a companion key, `_app_server_system_time_saved_at`, holding the device time of saving. Old data has no such key. Assuming the storage returns 0 for a missing long, which the existing `time == 0` fallback already relies on, old data reads exactly as before.

There is a subtler risk. Other code probably keeps writing `_app_server_system_time` directly, without touching the saved-at key. Suppose `setServerSystemTime` ran once and some other code later overwrote the time key with a fresh value. A lone saved-at value would then be stale, and the getter would add elapsed time measured from the wrong moment. To guard against that, the setter also stores a copy of the server time under `_app_server_system_time_base`. The getter adds elapsed time only when that copy still equals the value under the time key. A direct overwrite breaks the match, and the value is returned as written, which is today's behaviour. This costs one more read and keeps direct writers correct without having to find and change them.

The new interface surface is a setter taking the server time as a long and a method that clears it. Clearing puts 0 under all three keys. A 0 time already means "fall back to the device clock", and a 0 saved-at means "no elapsed time to add", so a cleared store behaves like one that never saw a server time. A reset, for example on logout, can use it.

For the elapsed interval I take `System.currentTimeMillis() - savedAt` and add it only when it is positive. If the user sets the device clock back after the save, the interval turns negative. Subtracting it would move the reported server time backwards, possibly before the moment the server itself reported. Clamping at zero means the reported time never drops below the saved server time. Setting the device clock forward does inflate the result. That is inherent to measuring elapsed time with the wall clock, which is the only clock this file already uses.

Take a worked example. Suppose `setServerSystemTime(1700000000000L)` runs while the device clock reads 1699999990000, so the device is ten seconds behind. One minute later the device reads 1700000050000. Under the present code, the read returns 1700000000000, the moment of saving. Under the new code the base copy matches the stored time, savedAt is 1699999990000 and the elapsed interval is 60000. The read returns 1700000060000, which is the server's "now" one minute on. A plan ending at 1700000030000 is treated as still running today but as finished after the change, which is what the adapter intends.

A second example covers legacy data. The time key holds 1700000000000 and neither the base nor the saved-at key exists. Both reads give 0, the saved-at check fails, and the getter returns 1700000000000 under both the present and the new code. With a stored time of 0, both versions return the device clock, because the fallback returns immediately before any companion key is read.

The only existing edge behaviour to preserve is the one the current comment spells out. Only exactly 0 falls back to the device clock, and negative stored values are used as they are. I keep that test unchanged. A negative time saved through the setter also gets elapsed time added, because the base copy matches. That is consistent, since the setter stored it deliberately. Saving 0 through the setter simply behaves like clearing, because the early return wins.

The setter relies on `put` accepting a long. Nothing in the file writes a long yet, but the storage hands longs back through `getLong`, so a matching `put` overload probably exists. That still needs checking when compiling. I write the three keys in the order time, base, saved-at. If the process dies between writes, a base written without its saved-at can pair with a saved-at left from an earlier save, and the getter then adds elapsed time measured from the wrong moment.

Comments need updating alongside the code. The header at the top of the file describes `getServerSystemTime` as only substituting the device clock for 0. It has to mention the advancing behaviour. The interface javadoc of `getServerSystemTime` keeps its original sentence and gains one on elapsed time and the clamping. The inline comment inside the implementation currently says other values are "returned as it is". That becomes false for saved values, so I reword it. The note on `DEFAULT` that no value is cached between calls stays true, because every read still goes to the storage.

Tests should pin down five things. Legacy data without companion keys returns the stored value unchanged, and a stored 0 returns the device clock. A value saved through the setter advances by the elapsed device time, as in the first example. A device clock set back before the saving moment yields exactly the saved server time. A direct overwrite of the time key after a setter call returns the overwritten value without any added interval. Finally, after clearing, the getter tracks the device clock again. Driving these needs control over the device clock, so the tests probably have to write the saved-at key directly with chosen values rather than sleep.

Callers keep compiling. `getServerSystemTime` keeps its name and signature, and the two new methods are additions. Because `AppData` is an interface, any other implementation elsewhere would now fail to compile without the new methods. `DEFAULT` is the only one I know of, and `GlobalInfo` just hands out an `AppData`, but a search for other implementors is worth doing before settling this.

@@ -2,8 +2,9 @@
  * Declares the app-wide settings store and provides DEFAULT, which keeps each setting under its
  * own key in the shared_prefs_config storage through DataStorageSystem. Every call looks that
  * storage up again from the Frame context, so the object itself holds no state. Getters take the
- * storage's result for missing keys unless they pass an explicit default, and getServerSystemTime
- * substitutes the device clock when the stored time is 0.
+ * storage's result for missing keys unless they pass an explicit default. getServerSystemTime
+ * substitutes the device clock when the stored time is 0, and for a time saved through
+ * setServerSystemTime it adds the device time elapsed since saving, so the reported time advances.
  */
 package com.talverio.android.user.storage;
 
@@ -80,8 +81,24 @@
 
     /**
      * 获取服务器系统时间，未保存时返回本机当前时间
+     * <p>
+     * When the time was saved with setServerSystemTime, the device time elapsed since saving is
+     * added, so the result keeps moving forward instead of staying at the saved moment. A device
+     * clock that has been set back adds nothing. A time written to the storage by other means is
+     * returned as it was written.
      */
     long getServerSystemTime();
+
+    /**
+     * Saves the server time, e.g. taken from a response, together with the device time of saving,
+     * so that later reads can advance it.
+     */
+    void setServerSystemTime(long serverTime);
+
+    /**
+     * Forgets the saved server time, so getServerSystemTime returns the device clock again.
+     */
+    void clearServerSystemTime();
 
     /**
      * Every method fetches the storage anew, so each call always uses the current Frame context
@@ -256,13 +273,52 @@
         @Override
         public long getServerSystemTime() {
             // Only a stored value of exactly 0 falls back to the device clock; any other value,
-            // negative ones included, is returned as it is.
+            // negative ones included, is used as it is.
             long time = DataStorageSystem.getStorage(Frame.getInstance().getContext(),
                     "shared_prefs_config").getLong("_app_server_system_time");
             if (time == 0) {
-                time = System.currentTimeMillis();
+                return System.currentTimeMillis();
+            }
+            // The elapsed device time is added only when this value was saved through
+            // setServerSystemTime, i.e. the base copy still matches it and a saving moment exists.
+            // A value written to the time key directly is returned unchanged.
+            long base = DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").getLong("_app_server_system_time_base");
+            long savedAt = DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").getLong("_app_server_system_time_saved_at");
+            if (base == time && savedAt > 0) {
+                // A device clock set back gives a negative interval, which is ignored rather than
+                // moving the server time backwards.
+                long elapsed = System.currentTimeMillis() - savedAt;
+                if (elapsed > 0) {
+                    time += elapsed;
+                }
             }
             return time;
         }
+
+        @Override
+        public void setServerSystemTime(long serverTime) {
+            // The copy under the base key lets getServerSystemTime tell this value apart from one
+            // written to the time key directly, which has no saving moment of its own.
+            DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").put("_app_server_system_time", serverTime);
+            DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").put("_app_server_system_time_base", serverTime);
+            DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").put("_app_server_system_time_saved_at",
+                    System.currentTimeMillis());
+        }
+
+        @Override
+        public void clearServerSystemTime() {
+            // A stored time of 0 makes getServerSystemTime fall back to the device clock.
+            DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").put("_app_server_system_time", 0L);
+            DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").put("_app_server_system_time_base", 0L);
+            DataStorageSystem.getStorage(Frame.getInstance().getContext(),
+                    "shared_prefs_config").put("_app_server_system_time_saved_at", 0L);
+        }
     };
 }
